The callable that backs observeGeneration reads every column of the matching row with plain getString and getLong. The Cursor contract leaves what those calls do with a NULL column up to the implementation: some return null or 0, others may throw. A NULL text column, or a NULL timestamp (for example completed_at before a generation finishes), therefore has no defined result. A cursor that throws would abort the emission. NULL text columns should reach GenerationRecord as null, and NULL timestamps as 0, whatever cursor the database hands back.

Today `call` runs the bound statement through `DBUtil.query` and resolves twelve column indexes by name. If `moveToFirst` succeeds, it reads nine text columns with `cursorB.getString` and three timestamp columns with `cursorB.getLong`. It passes all twelve values to the `GenerationRecord` constructor. Nothing checks whether a column holds NULL first. Android's Cursor documentation says that for both getString and getLong, the result, and whether the call throws when the value is null, is implementation-defined. So the mapping's behaviour on a NULL column belongs to whichever cursor `DBUtil.query` returns, not to this class.

That matters here more than in many DAOs. The three long columns are `created_at`, `estimated_at` and `completed_at`, and the last two are plausibly empty while a generation is still in progress. The text columns `src_title`, `model_avatar` or `dest_url` may also stay empty for part of a record's life. The Flow built by `CoroutinesRoom.createFlow` reruns this callable every time `generation_record` changes. If a run threw on a NULL, the collector of observeGeneration would probably see the stream fail instead of receiving the half-finished record.

I want the NULL case decided in this class. A NULL text column becomes null, and a NULL timestamp becomes 0. Both probably match what the platform's window-backed cursor already returns, so records emitted today do not change; the behaviour just stops depending on the implementation. I put the check in two small private static helpers, `readText` and `readTimestamp`, which test `cursor.isNull(index)` before reading. The read block then stays one call per column, in the same order as now.

One alternative would be to emit null for the whole record whenever one column is NULL. That would hide an in-progress generation from its observer, which is the opposite of what a live stream is for. Another would be to check `getType` and reject anything that is not an integer or a string. That is a wider change about type mismatches, not about missing values, and it could reject rows that work today. A third would be to substitute an empty string for NULL text. That would invent a value the table never held and make "no title" look like "empty title". So I keep null for text and 0 for timestamps. 0 is the only value the `long` parameters of the constructor can carry for "not set" without a change to `GenerationRecord`.

Two examples. Take a first row with `completed_at` NULL and `created_at` 1700000000000. Today `j3` gets whatever `getLong` makes of the NULL, which is probably 0 on the usual cursor and an exception on a stricter one. With the helpers, `isNull` is true for `columnIndex12`, so `j3` is 0L on every cursor, and `j` is still 1700000000000 read through `getLong`. Now take a row where `dest_url` is NULL. Today `string9` is whatever `getString` returns. Afterwards `readText` returns null without calling `getString` at all, so the ninth constructor argument is null.

The rest of `call` stays as it is. The column lookups still throw on a missing column before the cursor is read. An empty result still takes the else branch and returns null. Only the first row is mapped. The `finally` block still closes only the cursor, and `finalize` still releases the statement. Because the helpers take the cursor and index as arguments, they hold no state, and a rerun of the Flow sees nothing left from the previous run.

Three comments need to follow. The class Javadoc should say how NULL columns are mapped, since that is now part of what the stream emits. The note on `string3` should say it can hold null when `src_id` is NULL. The note on the constructor arguments should say which of them may be null or 0. Whether `GenerationRecord` declares its text parameters as accepting null still has to be checked. If it does not, a NULL text column would fail inside the constructor just as it could today, and that would be a separate decision about the record type.

A test should use a MatrixCursor-backed or in-memory database row with `completed_at` and `dest_url` set to NULL. It should assert that the emitted record carries 0 and null in those positions while the other fields keep their stored values. A second case should confirm that an empty result still yields null.

@@ -19,6 +19,8 @@
 
 /**
  * Backs the stream from observeGeneration and emits null while no row matches the bound value.
+ * NULL columns in the matching row are mapped explicitly: text columns become null and timestamp
+ * columns become 0, whatever the cursor implementation would make of them.
  */
 public class QueryFirstCallable implements Callable {
     public final GenerationRecordDaoImpl dao;
@@ -33,7 +35,7 @@
     @Override
     public final Object call() {
         // Declared before the try but assigned and read only in the first-row branch, where it
-        // holds src_id.
+        // holds src_id, or null when src_id is NULL.
         String string3;
         final Cursor cursorB = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -55,20 +57,20 @@
             // Only the first row is mapped; an empty result takes the else branch, and any further
             // rows are ignored.
             if (cursorB.moveToFirst()) {
-                String string = cursorB.getString(columnIndex);
-                String string2 = cursorB.getString(columnIndex2);
-                string3 = cursorB.getString(columnIndex3);
-                String string4 = cursorB.getString(columnIndex4);
-                String string5 = cursorB.getString(columnIndex5);
-                String string6 = cursorB.getString(columnIndex6);
-                String string7 = cursorB.getString(columnIndex7);
-                String string8 = cursorB.getString(columnIndex8);
-                String string9 = cursorB.getString(columnIndex9);
-                long j = cursorB.getLong(columnIndex10);
-                long j2 = cursorB.getLong(columnIndex11);
-                long j3 = cursorB.getLong(columnIndex12);
-                // Arguments follow the constructor's order: nine strings, then the three long
-                // timestamps.
+                String string = readText(cursorB, columnIndex);
+                String string2 = readText(cursorB, columnIndex2);
+                string3 = readText(cursorB, columnIndex3);
+                String string4 = readText(cursorB, columnIndex4);
+                String string5 = readText(cursorB, columnIndex5);
+                String string6 = readText(cursorB, columnIndex6);
+                String string7 = readText(cursorB, columnIndex7);
+                String string8 = readText(cursorB, columnIndex8);
+                String string9 = readText(cursorB, columnIndex9);
+                long j = readTimestamp(cursorB, columnIndex10);
+                long j2 = readTimestamp(cursorB, columnIndex11);
+                long j3 = readTimestamp(cursorB, columnIndex12);
+                // Arguments follow the constructor's order: nine strings, each null for a NULL
+                // column, then the three long timestamps, each 0 for a NULL column.
                 generationRecord = new GenerationRecord(string, string2, string3, string4, string5, string6, string7, string8, string9, j, j2, j3);
             } else {
                 generationRecord = null;
@@ -81,6 +83,24 @@
         }
     }
 
+    // Cursor leaves the result of reading a NULL column to the implementation, so NULL text is
+    // detected here and handed on as null.
+    private static String readText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A timestamp column may be NULL, for example before a generation completes; it is handed on
+    // as 0 rather than whatever the cursor implementation makes of it.
+    private static long readTimestamp(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     // The statement is reused on every query, so it is only released when this callable is collected
     @Override
     public final void finalize() {
